The v1 global rules endpoint cannot set the whole collection in one request. A client that wants a new set of rules has to delete everything and then post each rule. If one configuration is rejected halfway through, the registry is left with only some of the rules, or with none. A second entry for the same rule type also fails late, after earlier writes have already happened.

I want one admin-only request that replaces all global rules at once. It should check the complete set before anything changes and answer with the rule types that end up stored.

Today the resource exposes the rule collection through a GET that lists types, a POST that adds one rule, and a DELETE that clears all rules. The individual rule path supports read, update and delete. Every call touches storage for a single rule, or for all rules at once in the list and delete cases. To move the registry to a new set of global rules, a client has to chain several requests: a DELETE on the collection, then one POST per rule. Each POST runs `rulesService.validateConfiguration` just before `storage.createGlobalRule`. That protects each rule on its own, but nothing protects the set as a whole.

The gap shows up when something in the new set is wrong. Say the client wants two rules and the second has a configuration that validation throws on. With the current endpoints the collection has already been emptied and the first rule created before the second request fails. The registry ends up in a state the client never asked for, and the client has to work out how to restore it. The same thing happens when the new set accidentally lists one rule type twice. The first POST stores it, and the second one probably fails in storage because the rule already exists. Either way the problem is only found after writes have happened.

What I want is a PUT on the collection path itself. It takes a JSON array of `Rule` objects, the same bean POST accepts, and treats it as the complete new set. The root path currently has GET, POST and DELETE and no PUT, so the new handler does not overlap with anything existing. It needs the Admin level like every other changing operation here. Reads still need only the class-level `@Authorized`.

The main design point is ordering: validate everything first, write afterwards. I put the checks in a private helper that walks the list once. It rejects a missing body, a null entry or an entry without a type, and a type that appears twice. It also calls `rulesService.validateConfiguration` for each entry. The duplicate check uses a `HashSet<RuleType>` and the boolean result of `add`, which keeps it to one pass. Only when the helper returns does the handler call `storage.deleteGlobalRules()` and then `storage.createGlobalRule` for each entry, building the `RuleConfigurationDto` exactly as POST does. Because duplicates are excluded up front and the collection has just been emptied, `createGlobalRule` should never meet an existing rule during this loop.

I considered reusing `createGlobalRule` from the new method in a loop. That would validate and write rule by rule, which is the interleaving I am trying to avoid. I also considered calling `RestUtils.body` on the list. It turns a null `Rule` body into a 400, and it is probably generic enough to accept a list too. But its signature isn't certain, and I also need explicit 400s for the per-entry problems. So I throw `javax.ws.rs.BadRequestException` directly. That class belongs to the JAX-RS API the file already depends on, and the runtime maps it to a 400 without any extra mapper. The messages name the offending rule type where there is one, so a client can fix its payload.

The response is `storage.getGlobalRules()` read after the writes. That matches the shape of the existing collection GET, so a client gets the same list it would get from a follow-up GET. This differs on purpose from `updateGlobalRuleConfig`, which echoes the sent configuration. For a whole set, the list of stored types is the more useful confirmation.

Edge cases are as follows. An empty array is valid and behaves like the existing DELETE on the collection, except that it returns an empty list. A null body gives "A list of rules is required." An element that is null or has a null type gives "Every rule needs a type." An entry with a null config is passed to `validateConfiguration` unchanged, just as POST passes `rule.config`, so the service decides whether that is acceptable in both paths alike. The existing endpoints are not touched, and neither are their results or errors.

One limit remains and I should be honest about it. The replacement is validated up front but not written atomically. If storage itself fails between the delete and the last create, the set can still be partial. Closing that would need a storage-level replace or a transaction that this resource doesn't control. Validation failures and duplicates are the failures a client can cause with its payload, and those now leave storage untouched.

Here are two concrete cases. Take a body with two entries of the same rule type and different configs. Today a client doing DELETE, POST, POST ends with the rules cleared, the first one stored and the second request failing. With the new PUT the response is a 400 whose message reads "Rule " followed by that type and " is listed more than once.", and the stored rules are exactly what they were before. Now take a body with two different, valid rule types. The new PUT clears the old rules, stores both and returns a list holding those two types, the same result the collection GET would then give.

Tests should pin down several things. A rejected set, whether from a duplicate, a missing type or a configuration that validation throws on, must leave previously stored rules in place. A valid set must replace existing rules rather than merge with them. An empty array must clear everything. The returned list must equal what the collection GET returns afterwards. The method also needs the Admin level, which a test with a lower-level caller should confirm. The header comment at the top gets a sentence describing the replace operation, so that its summary of reads, changes and validation stays complete.

@@ -2,7 +2,8 @@
  * Manages the global rules for API v1 with the same storage and RulesService calls as the rule
  * endpoints of the v2 AdminResourceImpl. Reads need only the class-level authorization, while
  * every change needs the Admin level. New or changed configurations pass
- * RulesService.validateConfiguration before they reach storage.
+ * RulesService.validateConfiguration before they reach storage. A PUT on the collection replaces
+ * the whole set of global rules, and only after every rule in the new set has been checked.
  */
 package io.torridex.registry.rest.v1;
 
@@ -16,10 +17,13 @@
 import io.torridex.registry.storage.dto.RuleConfigurationDto;
 import io.torridex.registry.types.RuleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -69,6 +73,21 @@
         storage.deleteGlobalRules();
     }
 
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Authorized(level = AuthorizedLevel.Admin)
+    public List<RuleType> replaceGlobalRules(List<Rule> rules) {
+        // The whole set is checked before anything is written, so a rejected set leaves the stored
+        // rules as they were. An empty list clears all global rules.
+        validateReplacement(rules);
+        storage.deleteGlobalRules();
+        for (Rule rule : rules) {
+            storage.createGlobalRule(rule.type, new RuleConfigurationDto(rule.config));
+        }
+        // Answers with the stored types, the same shape as GET on the collection.
+        return storage.getGlobalRules();
+    }
+
     @GET
     @Path("/{rule}")
     public Rule getGlobalRuleConfig(@PathParam("rule") RuleType rule) {
@@ -93,4 +112,20 @@
     public void deleteGlobalRule(@PathParam("rule") RuleType rule) {
         storage.deleteGlobalRule(rule);
     }
+
+    private void validateReplacement(List<Rule> rules) {
+        if (rules == null) {
+            throw new BadRequestException("A list of rules is required.");
+        }
+        Set<RuleType> seen = new HashSet<>();
+        for (Rule rule : rules) {
+            if (rule == null || rule.type == null) {
+                throw new BadRequestException("Every rule needs a type.");
+            }
+            if (!seen.add(rule.type)) {
+                throw new BadRequestException("Rule " + rule.type + " is listed more than once.");
+            }
+            rulesService.validateConfiguration(rule.type, rule.config);
+        }
+    }
 }
